The adapter tests leave several promised behaviours unchecked. The factory test never confirms that format 103 is reported as supported, that a negative type is refused, or that format 104 builds nothing. The forwarding test passes an api id but never looks at whether it arrives, and never shows that a json delivery leaves the event callback alone. Nothing shows that a failing callback affects only the delivery that failed and not later ones. These cases should be pinned down so that a regression in range checks or in per-delivery error handling is caught.

The factory test today walks types 0 to 3 of format 103, checks that type 4 gives null, that format 102 with type 0 gives null, and that isSupported rejects 104. The header comment states the contract as "a layer only for format 103 with types 0 to 3". The test only probes that range from above. A check written as `type <= 3` without a lower bound, or as an array index that throws on -1, would still pass. So I want createLayer(103, -1) to come back null as well.

On the format side the test probes only 102 with createLayer and only 104 with isSupported. Each neighbour is covered by just one of the two methods, and isSupported is never asked about 103 at all. A factory whose isSupported always answers false passes today. I will ask createLayer about both 102 and 104 with type 0, and ask isSupported about 103, 102 and 104. The header says layers exist only for 103, so isSupported should probably agree with createLayer and reject both neighbours. I phrase the comment that way, so a disagreement between the two methods shows up as a failure rather than staying hidden.

The forwarding test builds a ListenerAdapter with an anonymous AdResult that records the JSONObject and the AdEvent in one-element arrays. It then asserts Success and identity for both. The apiId argument of deliverJson is received but thrown away, so an adapter that passed a constant or zero onward would not be caught. I add a third one-element array, an int array, that deliverJson fills with the id it gets. The name has to differ from the parameter apiId. Inside the anonymous class the parameter would shadow a local of the same name, and the method body could no longer reach the array. I call it apiIds.

With that in place I assert right after the first deliverJson(1, data) that apiIds[0] is 1 and that event[0] is still null. The null check shows that a json delivery does not also call deliverEvent. The existing assertSame(data, json[0]) runs after deliverEvent. That already shows the reverse: an event delivery does not overwrite the json slot.

A single delivery with id 1 could still be matched by an adapter that hard-codes 1. So I add a second delivery of a fresh JSONObject with id 7. Under the present lines nothing checks the id, so both 1 and 7 pass unnoticed. Under the new lines apiIds[0] must read 1 after the first call and 7 after the second. json[0] must be the new object, and event[0] must still be the earlier ev, because a json delivery must not touch it.

The third gap concerns the answer after a throw. The existing failure test uses a callback that always throws, and a separate adapter with no AdResult. Both only show that Exception is answered. An adapter that latched into a failed state after the first throw, and answered Exception ever after, would pass. The header says the answer depends on whether "the callback returns", which is per call. I add a test whose callbacks throw only on their first invocation. A shared int array of two counters does the job, incremented with a post-increment and compared with zero, in the same captured-array style the file already uses.

For that callback the expected sequence is Exception then Success for deliverJson, and the same for deliverEvent. The counters must end at 2 each. That last check also shows each delivery invokes the callback exactly once. A retry inside the adapter would push a counter to 3 and turn the first answer into Success. I considered building a mutable AdResult with a switchable flag instead. The counting version is smaller, matches how the other tests record state, and also catches double invocation, so I keep it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The factory assertions keep their order, with the new ones placed beside the ones they extend. The comment that said isSupported rejects 104 becomes a comment about agreement with createLayer, since the statement it replaces would otherwise describe only part of what follows. The file header gains a sentence saying the answer is given per delivery. That is now pinned by a test and was only implied before.

Edge cases I deliberately avoid: null data or a null event passed through the adapter. Whether the adapter forwards those or answers Exception is not stated anywhere I can rely on, and guessing would make the tests assert behaviour nobody promised. Likewise I do not assert that createLayer returns a fresh instance on each call. The contract says nothing about sharing. The new checks all follow from the range, format and per-call answer rules stated in the header.

@@ -2,7 +2,7 @@
  * Checks the ad adapters as plain JUnit tests. AdapterFactory builds a layer only for format 103
  * with types 0 to 3. ListenerAdapter forwards deliveries to its AdResult, answering
  * AdStatus.Success when the callback returns and AdStatus.Exception when the callback is missing
- * or throws.
+ * or throws. The answer is given per delivery, so one failure does not decide later answers.
  */
 package net.youmi.android.adapter;
 
@@ -36,9 +36,14 @@
 		assertTrue(factory.createLayer(103, 2) instanceof VideoAdapter);
 		assertTrue(factory.createLayer(103, 3) instanceof NativeAdapter);
 		assertNull(factory.createLayer(103, 4));
-		// Format 102 gives null even for a type that format 103 accepts, and isSupported rejects
-		// 104.
+		// A negative type falls outside the range on the other side and gives null as well.
+		assertNull(factory.createLayer(103, -1));
+		// Formats on either side of 103 give null even for a type that format 103 accepts.
 		assertNull(factory.createLayer(102, 0));
+		assertNull(factory.createLayer(104, 0));
+		// isSupported agrees with createLayer: it accepts 103 and rejects its neighbours.
+		assertTrue(factory.isSupported(103));
+		assertFalse(factory.isSupported(102));
 		assertFalse(factory.isSupported(104));
 	}
 
@@ -48,10 +53,13 @@
 		// class can capture only effectively final locals.
 		JSONObject[] json = new JSONObject[1];
 		AdEvent[] event = new AdEvent[1];
+		// Named apiIds so that the parameter apiId below does not shadow it.
+		int[] apiIds = new int[1];
 		// The cast selects the Context constructor; forwarding needs neither the context nor the
 		// two other null arguments.
 		ListenerAdapter adapter = new ListenerAdapter((Context) null, null, new AdResult() {
 			public void deliverJson(int apiId, JSONObject data) {
+				apiIds[0] = apiId;
 				json[0] = data;
 			}
 
@@ -62,9 +70,18 @@
 		JSONObject data = new JSONObject();
 		AdEvent ev = new AdEvent();
 		assertEquals(AdStatus.Success, adapter.deliverJson(1, data));
+		// A json delivery reaches deliverJson only, with the api id unchanged.
+		assertEquals(1, apiIds[0]);
+		assertNull(event[0]);
 		assertEquals(AdStatus.Success, adapter.deliverEvent(ev));
 		// assertSame shows that the adapter passes on the very objects it received, not copies.
 		assertSame(data, json[0]);
+		assertSame(ev, event[0]);
+		// A second delivery with another api id shows the id is passed on, not fixed.
+		JSONObject other = new JSONObject();
+		assertEquals(AdStatus.Success, adapter.deliverJson(7, other));
+		assertEquals(7, apiIds[0]);
+		assertSame(other, json[0]);
 		assertSame(ev, event[0]);
 	}
 
@@ -88,4 +105,31 @@
 		assertEquals(AdStatus.Exception, failing.deliverJson(1, new JSONObject()));
 		assertEquals(AdStatus.Exception, failing.deliverEvent(new AdEvent()));
 	}
+
+	@Test
+	public void listenerAdapterAnswersEachDeliveryOnItsOwn() {
+		// The callbacks throw on their first call only, so the answers show whether a failure
+		// sticks to the adapter or only to the delivery that caused it.
+		int[] calls = new int[2];
+		ListenerAdapter recovering = new ListenerAdapter((Context) null, null, new AdResult() {
+			public void deliverJson(int apiId, JSONObject data) {
+				if (calls[0]++ == 0) {
+					throw new IllegalStateException();
+				}
+			}
+
+			public void deliverEvent(AdEvent ev) {
+				if (calls[1]++ == 0) {
+					throw new IllegalStateException();
+				}
+			}
+		}, null);
+		assertEquals(AdStatus.Exception, recovering.deliverJson(1, new JSONObject()));
+		assertEquals(AdStatus.Success, recovering.deliverJson(1, new JSONObject()));
+		assertEquals(AdStatus.Exception, recovering.deliverEvent(new AdEvent()));
+		assertEquals(AdStatus.Success, recovering.deliverEvent(new AdEvent()));
+		// Each delivery reached its callback exactly once, with no retry after the failure.
+		assertEquals(2, calls[0]);
+		assertEquals(2, calls[1]);
+	}
 }
